On the member-management screen, a touch away from the members should take the user out of delete mode, but it is unreliable. Tapping an empty part of the member grid does nothing at all. The very first touch outside the grid is swallowed, and a later one can ask the owner to leave delete mode several times over as the finger moves and lifts. A tap on blank grid space or a touch outside the grid should each make that request exactly once. Scrolling the grid, pressing a member and normal item clicks must not trigger it.

The whole decision about leaving delete mode sits in onTouch, and it rests on one boolean, isCancelDel. An event from the member grid clears it, the check reads it, and then every event sets it to true. Because it is set unconditionally at the end, the flag is false at the check in only two situations: the event came from the grid, or no event has arrived since construction. It carries no information about where a touch began or what kind of event is being handled.

Three weaknesses follow. Grid events never reach onCancelDelMod, even when the finger lands below the last member or in a gap between cells. Such a touch hits no item, so no item click comes from it either, and the user gets no response. The first event on mLlMain is ignored merely because it is first. And from then on each event on mLlMain calls the callback, so one touch can produce several requests.

Take a grid with five members and blank space beneath them. A tap at (300, 900) in that space delivers a down and an up to the grid. Under the present lines the flag is cleared for each of them, the check fails twice, and onCancelDelMod is called zero times. That is the case I care about most, since blank space beside the members is where a user would naturally tap to get out of delete mode.

Now take a freshly built view whose first touch lands on mLlMain. The down finds the flag false and only sets it. If a move and an up also arrive there, each calls onCancelDelMod, which makes two requests from one touch. If the layout receives only the down, because the listener returns false and nothing else consumes the event, there are none. So the count depends on what came before and on how many events get through, when it should always be one.

For mLlMain I want the request on ACTION_DOWN and nothing else. Every gesture starts with exactly one down, so that gives one request per touch without remembering anything between events. Waiting for the up would look tidier, but with an unconsumed down the layout may never see it. Consuming the down to get the rest would alter how touches travel through the screen, and the closing return of false is there on purpose.

The grid needs the opposite treatment. A down on blank space may be the start of a scroll, and dropping out of delete mode whenever the user scrolls from a gap would be worse than the present silence. The grid handles its own touches and so goes on receiving moves and the up, which lets me wait and see how the touch ends. I therefore remember whether the down was on blank space and where it was, and decide at ACTION_UP.

Blankness comes from the grid itself: pointToPosition takes coordinates in the grid's own space, which is what event.getX and event.getY give for a listener on that view, and returns INVALID_POSITION when no child is there. Computing it from column widths and the item count would duplicate layout knowledge and go wrong once the grid is scrolled. It also means every cell the adapter supplies counts as a member position, including any special tile it may draw.

Fingers drift, so an exact comparison of down and up would reject honest taps. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor from the context held there. A touch that passes it on either axis stops being a tap candidate for good, even if the finger comes back to where it started. I also compare at the up, because the last stretch of movement may be reported only there.

With a slop of 16 pixels, the tap at (300, 900) that lifts at (302, 903) has moved 2 and 3, so isBlankTap returns true on the up and the owner is asked once. If the same finger moves to (300, 860) first, the 40 pixels exceed 16, the candidate is dropped and the up yields nothing. A down on a member finds a valid position, so that gesture never becomes a candidate and the item click proceeds without a request beside it.

The remaining actions are a cancel from a parent that takes over the gesture and a second finger going down or up. None of these should end as a tap, so they all fall to the default branch, which drops the candidate. I use getActionMasked so that pointer events are recognised whichever index they carry. The up clears the candidate as well, and every new down overwrites it, so nothing leaks from one gesture into the next.

Owners notice two differences in when onCancelDelMod arrives: it can now come from the grid, and it can come from the very first touch on the screen. It still comes whether or not delete mode is active, which is already so today for touches outside the grid, so an owner has to tolerate that. MemberManagerPager implements the callback and also sets the grid's adapter; it still has to be checked that its handler is safe if a touch comes before that adapter is in place, though it is probably set before anyone can touch the screen. I spell the contract out on the interface method.

The isCancelDel flag goes away entirely, since no case depends on an earlier touch any more. Its comment, the description at the top that mentions it and the explanation inside onTouch would all become false, so they have to change with it. The listener still returns false, so scrolling and item clicks keep working as the comment beside that return says. The callback interface keeps the same methods with the same signatures, so existing implementations compile as they are.

A test should feed onTouch with built MotionEvents on a laid-out grid holding a few members. It should pin one request for a blank tap, none for a blank drag that passes the slop and returns, none for a touch on a member, and none after a cancel or a second finger. For the main layout it should pin one request for down, move and up together, on a new view as well as after a grid touch. Every call should return false.

@@ -2,8 +2,9 @@
  * Builds the member-management screen from its layout and forwards its events to a
  * MemberManagerViewCallBack given at construction. Back and apply clicks, member-grid item clicks
  * and touches all go to that callback. The owner fills the grid and the count labels through the
- * getters. Touch handling keeps an isCancelDel flag across events, so a touch outside the grid can
- * ask the owner to leave delete mode.
+ * getters. Touch handling asks the owner to leave delete mode once per touch: when a finger goes
+ * down outside the grid, or when it taps a part of the grid that holds no member. Scrolling the
+ * grid never asks for it.
  */
 package com.fendevex.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
         public void onApply();
 
+        /**
+         * Called once for each touch outside the member grid and for each tap on a blank part of
+         * it. The view does not know whether delete mode is active, so this also arrives when it
+         * is not.
+         */
         public void onCancelDelMod();
     }
 
@@ -51,13 +58,22 @@
     private MemberManagerViewCallBack memberManagerViewCallBack = null;
 
     /**
-     * Set true after every touch event and cleared when the event comes from the member grid, so
-     * it tells onTouch whether an earlier event has already arrived.
+     * How far, in pixels, a finger may drift on the grid before its touch counts as a scroll.
      */
-    private boolean isCancelDel = false;
+    private int mTouchSlop = 0;
+
+    /**
+     * True while a touch that went down on a blank part of the grid can still end as a tap.
+     */
+    private boolean isBlankTouch = false;
+
+    private float mBlankDownX = 0f;
+
+    private float mBlankDownY = 0f;
 
     public MemberManagerView(Context pContext, MemberManagerViewCallBack pMemberManagerViewCallBack) {
         mContext = pContext;
+        mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
         memberManagerViewCallBack = pMemberManagerViewCallBack;
         initView();
     }
@@ -102,6 +118,40 @@
         memberManagerViewCallBack.onMemberItemClick(parent, view, position, id);
     }
 
+    /**
+     * Follows a touch on the member grid event by event. Returns true only for the up event that
+     * completes a tap on a part of the grid that holds no member.
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankDownX = event.getX();
+                mBlankDownY = event.getY();
+                isBlankTouch = mMemberList.pointToPosition((int) mBlankDownX, (int) mBlankDownY)
+                        == AdapterView.INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has drifted too far the touch is a scroll, even if it returns.
+                if (isBeyondSlop(event)) {
+                    isBlankTouch = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isBlankTouch && !isBeyondSlop(event);
+                isBlankTouch = false;
+                return isTap;
+            default:
+                // A cancelled touch or a second finger is not a tap.
+                isBlankTouch = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mBlankDownX) > mTouchSlop
+                || Math.abs(event.getY() - mBlankDownY) > mTouchSlop;
+    }
+
     public View getRoot() {
         return mRoot;
     }
@@ -124,17 +174,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each MotionEvent (down, move, up) arrives here separately. Grid events clear the flag
-        // before the check, so they never call onCancelDelMod. Events on mLlMain call it whenever
-        // an earlier event has set the flag, which is every time except the very first event after
-        // construction.
+        // Each MotionEvent (down, move, up) arrives here separately. The grid waits for the up
+        // event, because a touch that starts on a blank part may still become a scroll. mLlMain
+        // reacts to the down event alone: it comes once per touch, and the later events may never
+        // arrive since the down is left unconsumed.
         if (v.getId() == R.id.gv_member_list) {
-            isCancelDel = false;
-        }
-        if (isCancelDel) {
+            if (isBlankTap(event)) {
+                memberManagerViewCallBack.onCancelDelMod();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             memberManagerViewCallBack.onCancelDelMod();
         }
-        isCancelDel = true;
         // Returning false leaves the event unconsumed, so the grid still scrolls and reports item
         // clicks.
         return false;
